The tournament match status screen always opens on the "on going" tab. A caller that already knows which matches the user wants cannot say so. Examples are a caller coming from a finished tournament, where the completed list is the useful one, or one coming from a tournament that has not started yet. The user then has to swipe to the right tab every time. Callers should be able to choose the tab the screen opens on. Existing callers that pass only the tournament id must keep opening on "on going". A tab the user has already picked must not be overridden when the screen is restored.

Today the fragment has one factory, newInstance(String tournamentId), which puts the id into the arguments bundle under "tournament_id". onCreateView reads that id back into a field and sets a TournamentPagerAdapter on the ViewPager. It then ties the TabLayout to the pager and raises the offscreen page limit to NUM_ITEMS. Nothing ever sets the pager's current item, so it starts on position 0. In both switches, position 0 is the on going list, built by LiveMatchListFragment. Every caller therefore lands on "on going", and the arguments offer no way to ask for another page.

The need is a second, optional piece of information carried from the caller to the pager: which page to show first. The natural home for it is the same arguments bundle the id already travels in. The bundle survives the fragment being recreated by the system, and it is the pattern this class already uses. A setter on the fragment would be lost on recreation, and a constructor argument is not allowed for fragments, so neither of those fits.

For the public face I add an overload, newInstance(String tournamentId, int initialTab). The existing one-argument newInstance keeps its exact signature and now delegates with the on going tab. Both callers of the program call that form. One is a Kotlin activity passing tournamentID.toString(), and the other is a list fragment passing String.valueOf(tournamentId). They compile unchanged and still open on the first tab.

Callers need names for the tab positions rather than bare 0, 1 and 2. I add public constants TAB_ON_GOING, TAB_YET_TO_START and TAB_COMPLETE, with values 0, 1 and 2. I then use them in the case labels of both getPageTitle and getItem, so the positions a caller passes are provably the ones the adapter maps to each list. They are compile-time constants, so they are legal as case labels. The inner adapter is a non-static inner class and reaches them directly. The default branches stay where they are, so position 2 and anything beyond still resolve to the complete title and to TournamentCompleteFragment. The comment in getItem about that remains true. I also give the two bundle keys private constants, so the writer in newInstance and the reader in onCreateView cannot drift apart. The id key keeps the literal value "tournament_id", so nothing about what is stored changes.

The new field initialTab defaults to TAB_ON_GOING. In onCreateView, inside the existing getArguments() != null block, I read it with getInt(ARG_INITIAL_TAB, TAB_ON_GOING). Bundles written by the old path, or by anything that never put the key, therefore yield the on going tab. When there are no arguments at all, the field keeps its default, just as tournamentId stays null in that case.

Out-of-range values need a decision. ViewPager.setCurrentItem would itself clamp a value, probably sending anything at or past the count to the last page and anything negative to the first. That would make a bogus 7 silently open the completed list. It is more predictable to treat any value outside 0 to NUM_ITEMS - 1 as "no preference" and fall back to the on going tab. This matches what a caller who passed nothing gets. The check uses NUM_ITEMS rather than a literal, so it follows getCount().

The selection is applied right after setAdapter, since setCurrentItem needs an adapter to have a count. It comes before setupWithViewPager, because the TabLayout reads the pager's current item when it is attached and then highlights the right tab. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open. This runs only when savedInstanceState is null. On a restore, the pager probably brings back the page the user had open through its own saved view state, because it has an id. The requested start tab is meant for the first display, not for undoing the user's choice after a rotation. On a fresh start with TAB_ON_GOING, setCurrentItem(0, false) leaves the pager where it already is, so the old behaviour is unchanged.

One interaction is worth checking: the offscreen page limit of NUM_ITEMS is set after the current item. Starting on the completed tab still has positions 0 and 1 within reach of the limit, so all three lists are created and kept alive as before. The comment on that limit stays accurate.

Take two examples. With newInstance("42"), the present code stores only "tournament_id" = "42" and the pager shows position 0, "on going". The new code stores "tournament_id" = "42" and "initial_tab" = 0, reads initialTab as 0, and again shows "on going" with the same three pages. With newInstance("42", TournamentMatchStatusFragment.TAB_COMPLETE), there is no present equivalent at all. The new code stores 2, passes the range check, calls setCurrentItem(2, false), and the TabLayout highlights the "complete" title backed by TournamentCompleteFragment.newInstance("42"). A call like newInstance("42", 5) fails the range check and opens on "on going" rather than on the last tab.

A test should pin down five things. The one-argument factory must still produce a bundle whose "tournament_id" string is the passed id. The pager must start on position 0 for it. Each of the three tab constants must open the pager on the page whose title matches. Negative and too-large values must fall back to position 0. After recreating the fragment with a different tab selected, the user's tab must remain selected rather than the requested start tab.

I also extend the class comment with one sentence saying that callers can choose the opening tab. Everything else stays as it is: the null-id behaviour documented on tournamentId, the tab titles, the page types, and the page count.

@@ -24,10 +24,20 @@
 
 /**
  * The matches of one tournament in three tabs: on going, yet to start and complete. The same
- * screen as TournamentMatchStatusActivity, shown inside a host activity.
+ * screen as TournamentMatchStatusActivity, shown inside a host activity. Callers can choose the
+ * tab it opens on; without a choice it opens on the on going tab.
  */
 public class TournamentMatchStatusFragment extends CommonFragment {
     private static final int NUM_ITEMS = 3;
+    private static final String ARG_TOURNAMENT_ID = "tournament_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the on going matches tab, shown when no other tab is asked for. */
+    public static final int TAB_ON_GOING = 0;
+    /** Position of the yet to start matches tab. */
+    public static final int TAB_YET_TO_START = 1;
+    /** Position of the completed matches tab. */
+    public static final int TAB_COMPLETE = 2;
 
     @BindView(R.id.tournament_viewpager)
     ViewPager viewPager;
@@ -39,10 +49,25 @@
      */
     private String tournamentId;
 
+    /**
+     * The tab selected when the pager is first shown. Out of range values fall back to the on
+     * going tab.
+     */
+    private int initialTab = TAB_ON_GOING;
+
     public static TournamentMatchStatusFragment newInstance(String tournamentId) {
+        return newInstance(tournamentId, TAB_ON_GOING);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab, one of TAB_ON_GOING,
+     * TAB_YET_TO_START or TAB_COMPLETE.
+     */
+    public static TournamentMatchStatusFragment newInstance(String tournamentId, int initialTab) {
         TournamentMatchStatusFragment fragment = new TournamentMatchStatusFragment();
         Bundle args = new Bundle();
-        args.putString("tournament_id", tournamentId);
+        args.putString(ARG_TOURNAMENT_ID, tournamentId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +79,18 @@
         // Read before the adapter is set, because getItem uses this field when the pager first
         // builds its pages.
         if (getArguments() != null) {
-            tournamentId = getArguments().getString("tournament_id");
+            tournamentId = getArguments().getString(ARG_TOURNAMENT_ID);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ON_GOING);
+        }
+        if (initialTab < 0 || initialTab >= NUM_ITEMS) {
+            initialTab = TAB_ON_GOING;
         }
         viewPager.setAdapter(new TournamentPagerAdapter(getChildFragmentManager()));
+        // Only on a fresh start: when the fragment is restored the pager brings back the tab that
+        // was showing, and the requested tab must not replace the user's choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         myteam_tablayout.setupWithViewPager(viewPager);
         // A limit of 3 is more than the two pages beside any current one, so once created all
         // three lists stay alive and are not rebuilt when swiping between tabs.
@@ -72,9 +106,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ON_GOING:
                     return getResources().getString(R.string.on_going);
-                case 1:
+                case TAB_YET_TO_START:
                     return getResources().getString(R.string.yet_to_start);
                 default:
                     return getResources().getString(R.string.complete);
@@ -86,9 +120,9 @@
             // Position 2 and anything past it fall to the default case, so the completed list is
             // always the last tab.
             switch (position) {
-                case 0:
+                case TAB_ON_GOING:
                     return LiveMatchListFragment.newInstance(tournamentId, false);
-                case 1:
+                case TAB_YET_TO_START:
                     return YetToStartFragment.newInstance(tournamentId);
                 default:
                     return TournamentCompleteFragment.newInstance(tournamentId);
